The drop-off list only takes its carriers into account once, when its view is created. If `carriers` is assigned on `MultiCarriersListFragment` after that, the rows keep working from the old list, while tapping a point already looks its carrier up in the new one. The row and the details screen can then disagree about the same point. A list of carriers assigned while the drop-off list is on screen should show up in the rows straight away, so that both always rest on the same carriers. Assigning it before the view exists must keep working as today.

`carriers` is a public `var` with no setter logic, so an assignment only changes the fragment's own field. The adapter holds a separate `carriers` property, which `setupRecyclerViews` fills once, right after it constructs the `AddressDropOffPointV2Adapter`. The comment there admits the consequence: setting `carriers` later does not reach the adapter. The tap handler behaves differently, because it searches the fragment's `carriers` at the moment of the tap. So two readers of what should be one list can see different lists.

Suppose the view is created while `carriers` is null, and a list holding carrier A is assigned afterwards, where A's id equals `point.carrierId` for some point P. Today the adapter's `carriers` stays null, so the row for P is drawn without A, yet tapping P finds A and hands it to the details screen. The reverse mismatch also exists. If the view starts with A and the list is then replaced by one holding only an unrelated carrier B, the adapter still has A, while the tap finds no match and passes null. With the new setter, the adapter receives the same list that the tap handler searches, so P's row and its details screen agree in both cases.

`MultiCarriersFragment` passes the carriers through `newInstance`, which is the path that works today and has to stay intact. At that point no view has been created, so `adapter` is null and the setter only stores the value. `setupRecyclerViews` then copies it into the new adapter as before. Whether any code assigns `carriers` later still has to be checked, but the property is public and mutable, and silently ignoring such an assignment in half of the screen is wrong either way.

I put the forwarding into the property setter because that is the one place every assignment passes through. A separate update method would leave the plain assignment broken and rely on callers knowing which of the two to use. Making the tap handler read the adapter's copy instead would make the two agree, but on the stale list, which is the wrong one to settle on. Hiding the setter from outside would be an incompatible change to the class for no gain.

Copying the list into the adapter is not enough by itself. The rows already on screen are probably drawn from the adapter's `carriers` during binding, so they need to be bound again before a new list shows. The setter therefore calls `notifyDataSetChanged` after the copy. A finer notification is not worth it, because a different carriers list can affect any row. I also do not skip the redraw when the same list instance is assigned again, since its contents may have changed in the meantime.

The lifetime of the `adapter` field matters more now that the setter relies on it. After the view is destroyed, the field would still point at the old adapter, and an assignment would update and notify something that no longer belongs to a live view. I clear the field in `onDestroyView`, so an assignment between two views only stores the value. The next `onViewCreated` calls `setupViews`, which builds a new adapter from whatever `carriers` holds by then.

There is one new expectation for callers. While the list is on screen, assigning `carriers` triggers a redraw, so it has to happen on the main thread and not in the middle of a RecyclerView layout pass. That is the usual rule for anything that touches views, so I state the main-thread part on the property instead of posting the work, which would bring back a short window in which rows and taps disagree.

A test should create the view with null carriers, assign a list afterwards, and check that the adapter's `carriers` is that list and that a change notification was sent. A second case should assign null after a real list and expect the adapter to hold null. A third should destroy the view, assign a list, recreate the view, and check that the new adapter starts with it. Assigning before any view exists should neither fail nor lose the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of drop-off points from a view model and swaps a loader for the list while
  * loading. Tapping a point opens its details screen. newInstance sets the carriers, the selection
- * callback and the view model as plain properties before the view exists. When the view is
- * created, setupViews builds the adapter from those carriers, then bindObservers ties the view
- * model's data and loading streams to the view lifecycle.
+ * callback and the view model as properties before the view exists. When the view is created,
+ * setupViews builds the adapter from those carriers, then bindObservers ties the view model's
+ * data and loading streams to the view lifecycle. Carriers assigned while the view exists are
+ * passed on to the adapter, so the rows and the details screen use the same list.
  */
 package com.galranex.mobile.ui.dropoffs
 
@@ -33,7 +34,22 @@
     var longitude = 0.0
 
     var viewModel: MultiCarriersViewModel? = null
+
+    /**
+     * Can be assigned before or after the view is created. While the view exists, the rows are
+     * redrawn with the new list, so assign it on the main thread.
+     */
     var carriers: List<CarrierFromApi>? = null
+        set(value) {
+            field = value
+
+            // Without an adapter there is nothing to redraw; setupRecyclerViews reads the stored
+            // list when it builds the next one.
+            adapter?.let {
+                it.carriers = value
+                it.notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +74,14 @@
         bindObservers()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter belongs to the destroyed view; carriers assigned from now on are only stored
+        // until the next view builds its own adapter.
+        adapter = null
+    }
+
     private fun setupViews() {
         setupRecyclerViews()
     }
@@ -76,8 +100,8 @@
             val linearLayoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             adapter = AddressDropOffPointV2Adapter(it)
 
-            // The adapter gets the carriers list as it is now; setting carriers later does not
-            // reach the adapter.
+            // The adapter starts with the carriers list as it is now; the carriers setter passes
+            // on any list assigned later.
             adapter?.carriers = carriers
 
             binding?.recyclerView?.layoutManager = linearLayoutManager
@@ -86,8 +110,9 @@
             adapter?.didClick = { point ->
                 activity?.let {
                     closeKeyboard()
-                    // The carrier is the first one whose id equals point.carrierId; it is null
-                    // when none match or carriers is null.
+                    // The carrier is looked up in the same list the adapter holds. It is the first
+                    // one whose id equals point.carrierId; it is null when none match or carriers
+                    // is null.
                     NavigationManager.showDropOffDetails(
                         it as? GalranexActivity,
                         point,
